Storing a new update for a component is not atomic. The update already stored for that component is deleted before the insert transaction begins, so any failed insert leaves the component with no update at all. The transaction is also left open when inserting a part throws or when the parts list is missing. A file row the database reports as not stored is still counted as a success. Replacing an update should be all or nothing: on any failure the previous update stays intact and no transaction is left open.

Today insertComponentUpdate starts by calling removeFrom on ComponentUpdate with "component=?". Only after that does it call beginTransaction. The removal therefore commits on its own, outside the transaction that protects the inserts. Every later failure rolls back only the new rows. The method returns false, or rethrows when the file insert fails, but the old update is already gone. Its parts and files were removed too, through the cascade that the comment on setComponentUpdateId describes.

Take a concrete case. A component has a stored update whose single part holds one file of size 25, so getUpdatePartSize on that part returns 25. Now a new update for the same component arrives with a file whose hash is null. bindString(3, null) throws, the catch ends the transaction and rethrows, and the new rows vanish. The old update was deleted before beginTransaction, so its part id now yields 0 from getUpdatePartSize, and there is nothing to fall back on. After the change, the same input still throws the same exception. The removal sits inside the rolled-back transaction, though, so the old update, its part and its file come back, and getUpdatePartSize still returns 25.

The transaction handling itself is also fragile. Each exit path calls endTransaction by hand. The part-failure branch, the component-failure branch and the catch around insertUpdatePartFiles each do it, and the success path does it once more. Two paths are missed. If insert(part) throws, nothing ends the transaction. If getUpdateParts returns null, the for loop throws after beginTransaction, and the transaction is again left open on the thread. The comment already admits that a null list throws there. Every later statement on that connection would then run inside a transaction that can never commit.

I want a single place that ends the transaction, and try/finally is the natural shape for that. The obvious approach is to wrap the whole existing body in try, but that would re-indent every line of the method. Instead I keep the public insertComponentUpdate as a thin wrapper. It begins the transaction and calls a private replaceComponentUpdate. Only if that returns true does the wrapper call setTransactionSuccessful, and it calls endTransaction in finally. The body that is there today moves into replaceComponentUpdate almost unchanged. Its early returns simply return false, without touching the transaction, and the wrapper's finally rolls everything back. Exceptions from anywhere inside, including from insertUpdatePartFiles, pass through the same finally. That makes the try/catch around the file insert redundant, and it goes.

I also move the removeFrom call inside the transaction. In the new layout it simply stays the first statement of replaceComponentUpdate, which now runs after beginTransaction. I replace the "begin transaction" comment and the beginTransaction call at that spot with a comment saying the removal is covered by the caller's transaction. I reword the comment about negative column ids. It said that ending the transaction without marking it successful rolls back the inserted rows. Now it is the return of false that makes the caller end the transaction unsuccessfully, and that rolls back the removal as well.

One thing still has to be checked. removeFrom lives in SimpleDatabase, and it is probably a plain delete on the same SQLiteDatabase. If it opened its own transaction, Android's nested transactions would still compose, as long as it marks its own part successful. If an inner transaction ended unsuccessfully, the outer one would fail to commit, and that would only make the method stricter. Other callers use removeFrom outside any transaction, so nothing about it needs to change.

The third gap is in insertUpdatePartFiles. executeInsert returns -1 when the row was not stored, and the present loop just narrows that to int and stores -1 as the file's column id. Parts and the component already treat a negative id as failure. Files should too. So the method now returns boolean. On a negative result it returns false right away, and the finally still closes the statement. In replaceComponentUpdate a false result logs a warning in the same style as the part failure and returns false. That rolls back the whole update, as the retained comment says a failed file insert should. With a plain INSERT this case is rare, since most failures throw, but it no longer slips through as a success. The method is private, so changing its return type affects nobody outside.

Behaviour callers can notice falls into three cases. On any failure, the previously stored update for that component survives. Before, it was lost. When a part insert throws or the parts list is null, the exception still propagates, but the transaction is now closed. A file row reported as not inserted now makes insertComponentUpdate return false. The exception types and the true/false results on every other path stay as they are. A missing hash still throws from bindString, and a failed component or part insert still returns false and logs the same messages.

PrepareUpdateFilesTask calls insertComponentUpdate and ignores the result, so for it only the preserved old data matters. UpdateProcessTask and MapUpdateService use removeFrom and getUpdatePartSize directly, and neither changes. I also extend the class comment with the guarantee that an update is replaced as a whole. I add a sentence to the insertComponentUpdate comment saying the deletion and the inserts share one transaction, so readers do not have to infer it from the wrapper.

For edge cases, an update with an empty parts list now deletes the old update and inserts the new component row inside one committed transaction, and it returns true, exactly as before. An empty files array makes insertUpdatePartFiles return true without inserting anything, which matches the old silent loop. A null files array still throws a NullPointerException from the for loop. The statement is closed by the finally, and the wrapper's finally ends the transaction.

A test should pin down the preserved data. Insert a valid update for a component and remember its part id. Then insert a failing update for the same component, for example one with a file lacking a hash, and expect the exception. Afterwards getUpdatePartSize on the remembered id must still return the original size, and inTransaction must be false. A second test could give an update a null parts list, expect the NullPointerException, and then assert that inTransaction is false and that the earlier update is still there.

The existing assertions keep holding. Two successive valid inserts still replace the first update with the second. The failed insert with a missing hash still leaves no transaction open. It now also leaves the earlier update in place, which is the point of this work.

@@ -11,6 +11,8 @@
 
 /**
  * Holds pending updates in three linked tables: ComponentUpdate, UpdatePart and UpdateFile.
+ * A component update is always replaced as a whole: either all new rows are stored or the
+ * previously stored update stays untouched.
  */
 public class UpdateDatabase extends SimpleDatabase {
 
@@ -33,24 +35,46 @@
     
     /**
      * Insert component update and its parts to DB.
-     * This method won't update any existing values - it deletes old ones.
+     * This method won't update any existing values - it deletes old ones. The deletion and all
+     * inserts share one transaction, so a failed insert keeps the previously stored update.
      * 
      * @return true if all rows were successfully inserted.
      */
     public boolean insertComponentUpdate(ComponentUpdate componentUpdate) {
+    	//begin transaction for removal of the old update and insert of whole structure
+    	getSQLiteDatabase().beginTransaction();
+    	try {
+    		if (!replaceComponentUpdate(componentUpdate)) {
+    			return false;
+    		}
+    		//if all inserts went well, set transaction as successfull
+    		getSQLiteDatabase().setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		// Commits only if setTransactionSuccessful ran; an early return or any exception,
+    		// including one thrown while inserting files, rolls everything back.
+    		getSQLiteDatabase().endTransaction();
+    	}
+    }
+
+    /**
+     * Removes the stored update of the same component and inserts the new one with its parts and
+     * files. Must run inside the transaction opened by insertComponentUpdate.
+     *
+     * @return false if any row was not stored; the caller then rolls the transaction back.
+     */
+    private boolean replaceComponentUpdate(ComponentUpdate componentUpdate) {
     	//remove possible older components first - its guaranteed we only have info for one update per component
     	removeFrom(ComponentUpdate.class, "component=?", new String[]{componentUpdate.getComponent()});
     	
-    	//begin transaction for insert of whole structure
-    	getSQLiteDatabase().beginTransaction();
-    	    	
-    	// A negative column id marks a failed insert. Ending the transaction without marking it
-    	// successful rolls back every row inserted so far.
+    	// The removal above runs inside the caller's transaction, so it is rolled back on failure too.
+    	
+    	// A negative column id marks a failed insert. Returning false makes the caller end the
+    	// transaction unsuccessfully, which rolls back the removal and every row inserted so far.
     	ComponentUpdate resultComponentUpdate = insert(componentUpdate);
     	if (resultComponentUpdate.getColumnId() < 0) {
     		//error inserting component update
     		Log.w(LOGTAG, "Error inserting component update!");
-        	getSQLiteDatabase().endTransaction();
     		return false;
     	}
     	
@@ -65,32 +89,26 @@
     		if (resultPart.getColumnId() < 0) {
     			//error inserting component update
     			Log.w(LOGTAG, "Error inserting component update part!");
-	        	getSQLiteDatabase().endTransaction();
     			return false;
     		}
         	
         	//insert update files
-        	try {
-        		insertUpdatePartFiles( resultPart.getColumnId(), resultPart.getFiles());
-        	} catch (RuntimeException e) {
+        	if (!insertUpdatePartFiles( resultPart.getColumnId(), resultPart.getFiles())) {
         		// A failed file insert rolls back the whole update, as a failed part does.
-        		getSQLiteDatabase().endTransaction();
-        		throw e;
+        		Log.w(LOGTAG, "Error inserting component update file!");
+        		return false;
         	}
     	}
-    	
-    	//if all inserts went well, set transaction as successfull
-    	getSQLiteDatabase().setTransactionSuccessful();
-    	// Commits only because setTransactionSuccessful ran just before.
-    	getSQLiteDatabase().endTransaction();
     	return true;
     }
 
     /**
      * Compiles one statement and reuses it for every file, clearing bindings between rows. A null
      * array throws. The statement is closed even when an insert throws.
+     *
+     * @return false as soon as a file row is not stored; the remaining files are skipped.
      */
-    private void insertUpdatePartFiles(long updatePartId, UpdateFile[] files) {
+    private boolean insertUpdatePartFiles(long updatePartId, UpdateFile[] files) {
     	SQLiteStatement stmt = getSQLiteDatabase().compileStatement(STMT_INSERT_FILE);
     	try {
     		for (UpdateFile file : files ){
@@ -99,6 +117,10 @@
     			stmt.bindString(3, file.getHash());
     			stmt.bindString(4, Long.toString(file.getSize()));
     			long resultId = stmt.executeInsert();
+    			if (resultId < 0) {
+    				// The row was not stored.
+    				return false;
+    			}
     			// The row id is narrowed to int.
     			file.setColumnId((int)resultId);
     			file.setUpdatePartId(updatePartId);
@@ -107,6 +129,7 @@
     	} finally {
     		stmt.close();
     	}
+    	return true;
     }
 
 	/**
